CookBookAdapter decides which label each diet tab shows, but a caller can only ask it for the selected position. A screen that needs the name of the highlighted meal therefore has to look up the entry and translate its dietType again, and the two translations can drift apart. Please let callers read the highlighted tab's label from the adapter through getSelectedLabel(). It should give null when the selected position has no row, or when the entry's dietType has no label. Everything the tabs display today, including rows with an unrecognised dietType, must stay the same.

The adapter owns the translation from dietType to label, but it keeps that knowledge locked inside onBindViewHolder. The `when` over `item.dietType` finds the right case and, in the same step, writes a string literal into the `tv_name` view. No value comes out of it that any other code could use. From outside, the only thing to ask about the selection is `getSelectedPosition()`, which returns a bare index.

That index is not enough for a screen that wants to name the current meal in a title or a message. NutritionFragment already computes a `dietName` with its own `when` over the dietType of the entry at `getSelectedPosition()`. That is a second translation of the same codes, and nothing ties it to the first. If a label is reworded in one place, the tab and the rest of the screen can show different names for the same meal. The adapter is the natural owner, because it decides what the user reads on the tab.

I want one accessor, `getSelectedLabel()`, placed beside `getSelectedPosition()`, and one private function, `labelOf`, that both the accessor and the binding code use. The shared function is the important part. If I only added an accessor with its own copy of the six cases, I would create another translation inside the very class that is supposed to settle the matter. With `labelOf`, the row text and the returned value come from the same branch.

I considered reading the text back from the highlighted row's `tv_name`, since that is literally what the user sees. That is fragile in a RecyclerView: the row may be scrolled out and have no view holder, or it may not be rebound yet just after `setSelectedPosition` has called `notifyDataSetChanged()`. Working from `items` and `selectedPosition` gives an answer immediately and needs no view. I also considered remembering the label during binding, but that has the same timing problem and adds state that can go stale.

Take a list whose entries have the dietType values 30101, 30104 and 30102, with position 1 selected. Today the caller gets 1 from `getSelectedPosition()` and must work out the name alone. With the new accessor, the entry at position 1 has dietType 30104, `labelOf` returns "早中加餐", and `getSelectedLabel()` hands that back. Binding the same row still puts "早中加餐" into `tv_name`, because it takes the string from the same function.

The selected position needs care. The comment on `selectedPosition` says that it starts at 0 and is not range-checked, so an empty list already leaves it pointing at nothing. A stored 5 with three entries is also possible. Indexing `items` directly would throw in both cases, so the accessor checks `selectedPosition !in items.indices` first and returns null. I do not clamp or reset the position, because `getSelectedPosition()` must keep returning exactly what was set: NutritionFragment itself compares that value with `tabList.indices`. The comment on the field is the right place to mention that the accessor has to allow for this.

The second gap is a dietType outside the six codes from 30101 to 30106. The present `when` has no `else`, so for a value such as 30107 no branch runs and the row keeps whatever text its view already holds. In `labelOf` the `else` branch returns null, and the binding code sets the text only when the label is not null, which keeps that behaviour exactly. Writing an empty string instead would be a visible change to the tabs, and this feature does not call for one. The accessor returns null for such an entry, which honestly says that the adapter has no label for it, even if the recycled view happens to show some older text.

I pass the whole `CookBookBean.DietListDTO` to `labelOf` rather than the code alone. The `when` then keeps matching on `item.dietType` precisely as it does now, and the function does not have to commit to a parameter type for that property. The cast in the accessor is the same one that onBindViewHolder already applies to its items. The return type is `String?`, so a Kotlin caller is made to decide what to do when there is no label.

Nothing that callers use today changes its signature or its result. The constructor, `setSelectedPosition` and `getSelectedPosition` stay as they are, and the fragment can keep its own `when` until someone chooses to replace it. Before that happens, its wording should be compared with the adapter's, since the two sets of names are probably meant to agree but may not be identical. The class comment should mention the new accessor, so that the next screen does not write a third translation.

A test should pin down each of the six codes through `getSelectedLabel()`, for example 30101 giving "早餐" and 30106 giving "晚间加餐". It should also cover null for an empty list at position 0, for a position equal to the list size, for a negative position, and for dietType 30107. On the binding side, a useful check is to set some text on `tv_name`, bind an entry with 30107, and confirm that the text is untouched. Binding an entry with 30102 afterwards should show "午餐".

@@ -2,7 +2,8 @@
  * Binds a row of tabs from diet entries and highlights the one at selectedPosition. Each row shows
  * a fixed label chosen from the entry's dietType. A tap passes the row position to the base
  * class's itemClickListener. The adapter never changes the selection itself, so after a tap the
- * caller must call setSelectedPosition for the highlight to move.
+ * caller must call setSelectedPosition for the highlight to move. A caller that needs the name of
+ * the highlighted tab reads it from getSelectedLabel instead of translating dietType again.
  */
 package com.midevia.ecdplatform.appandroid.ui.adapter2
 
@@ -22,7 +23,7 @@
 
     /**
      * Starts at 0, so the first row is highlighted until a caller picks another; the value is not
-     * range-checked.
+     * range-checked. getSelectedLabel therefore has to allow for a position that has no row.
      */
     private var selectedPosition = 0
 
@@ -34,6 +35,17 @@
     }
 
     fun getSelectedPosition() = selectedPosition
+
+    /**
+     * Returns the label for the entry at selectedPosition. The result is null when that position
+     * has no row in the current list, or when the entry's dietType has no label.
+     */
+    fun getSelectedLabel(): String? {
+        if (selectedPosition !in items.indices) {
+            return null
+        }
+        return labelOf(items[selectedPosition] as CookBookBean.DietListDTO)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.adapter_nutririon_normal_tab, viewGroup, false)
@@ -58,32 +70,27 @@
 
         }
         val item = items[position] as CookBookBean.DietListDTO
-        // Six dietType codes each set one label here; this replaces only the text, leaving the
-        // colour chosen above.
-        when (item.dietType) {
-            30101 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = "早餐"
-            }
+        // This replaces only the text, leaving the colour chosen above. An entry without a label
+        // leaves the row's text as it is.
+        val label = labelOf(item)
+        if (label != null) {
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = label
+        }
+    }
 
-            30102 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = "午餐"
-            }
-
-            30103 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = "晚餐"
-            }
-
-            30104 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = "早中加餐"
-            }
-
-            30105 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = "中晚加餐"
-            }
-
-            30106 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = "晚间加餐"
-            }
+    /**
+     * The single translation from dietType to label, shared by the rows and getSelectedLabel.
+     * Returns null for any code other than these six.
+     */
+    private fun labelOf(item: CookBookBean.DietListDTO): String? {
+        return when (item.dietType) {
+            30101 -> "早餐"
+            30102 -> "午餐"
+            30103 -> "晚餐"
+            30104 -> "早中加餐"
+            30105 -> "中晚加餐"
+            30106 -> "晚间加餐"
+            else -> null
         }
     }
 
